The executor always steers the frame rate into 30 to 50 frames per second, and nothing lets a game change that. A board game that spends most of its time on slow animations could run at a lower rate and save battery. Another game might want a higher floor. Even if those numbers were editable, the short sleep stops growing at 30 ms, so a loop with little work per frame cannot settle much below about 33 fps. Games should be able to choose the target range, also while running. With no choice made, the behaviour must stay exactly as it is today.

While the engine animates, or whenever extended sleep is off, the loop adjusts mSleepShort by one millisecond per pass. It shortens it when the smoothed mFPS is below 30.0 and lengthens it when mFPS is above 50.0. The result is clamped to between 1 and 30 ms, and the loop then sleeps that long. Both thresholds and the upper clamp are literals inside the loop. The comments repeat them ("between 30 and 50", "up to 30"). A game that builds the executor has no way to say what rate it actually wants.

The two literals are not the whole story. The clamp at 30 ms is what limits how slow the loop can be made. One pass is the engine update, the redraw and the sleep. When update and redraw take only a few milliseconds, the longest pass is a little over 30 ms, which is about 30 to 33 passes per second. If I only made the thresholds configurable, a target of 15 to 20 fps could never be reached. mFPS would stay above 20, the sleep would hit 30 ms and stop there, and the game would keep running at about twice the rate it asked for. So the option has to move the sleep cap too, or it does not do what it promises.

I tie the cap to the upper bound. To hold the rate at or below maxFPS, the loop must be able to sleep for a whole frame period at that rate, which is 1000 / maxFPS milliseconds. I take the larger of that value and the existing 30 ms, so the cap never drops below what the executor allows today. For the default upper bound of 50 the period is 20 ms, and max(30, 20) is 30, the current cap. For an upper bound of 20 the period is 50 ms, so the sleep can grow to 50 ms. Even with no work in the pass, 50 ms keeps the rate at or under 20. I round the period up with Math.ceil so that the cap never falls just short of a full period.

I keep the defaults as named constants: 30.0 and 50.0 for the range and 30 for the cap. The three live values sit in fields that start at those constants. If setTargetFrameRate is never called, the loop compares against exactly 30.0 and 50.0 and clamps at exactly 30, as it does now. Existing callers get the same behaviour without change: the reversi activity uses the three-argument constructor, resume and pause, and the startup test only reads getFPS. The cap is computed only when the setter runs. So calling setTargetFrameRate(30, 50) explicitly also gives a cap of 30, which keeps the two paths consistent.

The real design question is concurrency. run is declared synchronized and holds the executor's monitor for the whole life of the worker thread. A synchronized setter would therefore block until pause ends the thread, which rules out changing the target at runtime. So the three fields are volatile, and the setter writes them without locking. I add a short comment above run explaining this, because otherwise the next person may wrap the setter in synchronized and block on it.

Volatile fields are read one at a time, so the loop could see a half-applied change. I copy mMinFPS, mMaxFPS and mMaxSleepShort into locals once per pass, so both comparisons and the clamp in one pass use the same values. A pass can still see a new minimum with the old maximum. Take a change from 30–50 to 60–100 with mFPS at 55: in that pass 55 is below 60 and above 50, so the sleep shrinks by one and then grows by one. The net change is zero, and the next pass sees the whole new range. A mixed pass can only make that kind of harmless one-millisecond move. It cannot drive the sleep outside its bounds, so I do not add a lock or pack the values into one object for it.

Narrowing the range brings one more case. Suppose a game asks for 15–20 and the sleep has grown to 45 ms, then it switches back to 30–50. The cap drops to 30, but mSleepShort is still 45. Today the clamp sits only in the branch that increases the sleep. If mFPS now landed inside the range, nothing would pull the sleep back, and the loop would keep a sleep longer than the cap allows. So I move the upper clamp after both branches and apply it on every pass. The increase branch becomes a plain increment, and the clamp that follows covers it too. For the default settings this gives the same result as today: the sleep can never pass 30 through the increment, and nothing else raised it above 30.

The setter checks its arguments. minFPS must be positive and finite, and maxFPS must be at least minFPS. I write the tests as !(minFPS > 0.0) and !(maxFPS >= minFPS), so a NaN in either argument fails them as well. A zero or negative minimum makes no sense as a target. An infinite minimum would make every pass shorten the sleep. An infinite maximum is allowed, because it only means there is no upper limit: 1000 / infinity is 0, so the cap stays at 30 and the increase branch never fires. Bad values throw IllegalArgumentException with both numbers in the message, and the fields stay untouched.

For the same case as the task example, compare the present and new code. Take a game that wants 15 to 20 fps, and a loop now settled at about 32 fps with the sleep at 30 ms. Today nothing moves: 32 is neither below 30.0 nor above 50.0. With setTargetFrameRate(15, 20), 32 is above 20. The sleep grows by one per pass until it reaches the cap of 50, and the rate falls until the smoothed value drops under 20, where the increases stop. The other case is the default with mFPS at 55. Both today and afterwards the sleep rises by one per pass up to 30, and nothing else differs.

I add a five-argument constructor that passes the first three to the existing one and then calls the setter. Games that know their range up front can set it in one place, and a bad range fails during construction, before any thread exists. The three-argument constructor keeps its signature and behaviour. I also add getters for the current minimum and maximum. A game that changes the target at runtime can read back what is in force, and a test can check that the defaults are 30 and 50 without reaching into private fields.

The long idle sleep for extended-sleep mode is a separate knob. It applies only when nothing animates, so it has no effect on the frame rate this option is about, and I leave it alone. The initial seeds of mFPS and mSleepShort also stay as they are. The loop moves them toward the target within a few dozen passes, as it already does.

The loop comments get updated, because "between 30 and 50" and "up to 30" would otherwise be false. The header comment at the top of the file now says that the short sleep steers the smoothed rate into a target range, 30 to 50 unless changed. That way whoever reads the overview learns the option exists.

A test should pin down several things. The getters return 30 and 50 on a fresh executor. A non-positive minimum, a NaN and a minimum above the maximum each throw, and a failed call leaves the previous range in place. It should also check that once the app is running, setting 15–20 makes getFPS settle at or below about 20, the way the startup test already waits on getFPS. A last check is that switching back to 30–50 lets the rate climb again, which confirms that the sleep is pulled back under the restored cap.

@@ -1,6 +1,8 @@
 /*
  * Drives a GameEngine on a worker thread. Each pass measures the elapsed seconds, calls the
- * engine's update, has the GameView redraw with a smoothed frame rate, then sleeps. resume starts
+ * engine's update, has the GameView redraw with a smoothed frame rate, then sleeps. While the
+ * engine animates, the short sleep is tuned to steer the smoothed rate into a target range, 30 to
+ * 50 frames per second unless setTargetFrameRate changes it. resume starts
  * the thread, and pause ends it by clearing mThread, which the loop checks on every pass. Touches
  * reach the engine only while a thread is set.
  */
@@ -22,6 +24,12 @@
 	private double mElapsedTime;
 	private final long mSleepLong = 200;
 	private long mSleepShort = 25;
+	private static final double DEFAULT_MIN_FPS = 30.0;
+	private static final double DEFAULT_MAX_FPS = 50.0;
+	private static final long SLEEP_SHORT_CAP = 30;
+	private volatile double mMinFPS = DEFAULT_MIN_FPS;
+	private volatile double mMaxFPS = DEFAULT_MAX_FPS;
+	private volatile long mMaxSleepShort = SLEEP_SHORT_CAP;
 	private GameEngine mGameEngine;
 	private GameView mGameView;
 	private boolean mExtendedSleep;
@@ -32,6 +40,18 @@
 		mGameView = gameView;
 		mGameView.setTouchListener(this);
 		mExtendedSleep = extendedSleep;
+	}
+
+	/**
+	 * Creates an executor that steers the frame rate into the given range instead of the
+	 * default 30 to 50 frames per second.
+	 * @throws IllegalArgumentException if the range is not valid, see setTargetFrameRate
+	 */
+	public GameEngineExecutor(GameEngine gameEngine, GameView gameView, boolean extendedSleep,
+			double minFPS, double maxFPS)
+	{
+		this(gameEngine, gameView, extendedSleep);
+		setTargetFrameRate(minFPS, maxFPS);
 	}
 
 	public void resume()
@@ -57,6 +77,8 @@
 		}
 	}
 		
+	// The monitor is held for the whole life of the thread, so the frame rate target is kept in
+	// volatile fields that can be changed without waiting for the loop to end.
 	public synchronized void run()
 	{
 		mCurrentTime = System.currentTimeMillis();
@@ -73,20 +95,25 @@
 					Thread.sleep(mSleepLong);
 				else
 				{
-					// Adapt the sleep time to keep the frame rate between 30 and 50
-					if (mFPS < 30.0)
+					// Adapt the sleep time to keep the frame rate inside the target range. The
+					// settings are read once so every check in this pass uses the same values.
+					double minFPS = mMinFPS;
+					double maxFPS = mMaxFPS;
+					long maxSleep = mMaxSleepShort;
+					if (mFPS < minFPS)
 					{
 						// When the rate is too slow, the sleep shrinks by 1 ms but never below 1.
-						// Above 50 it grows by 1 ms, up to 30.
+						// Above the range it grows by 1 ms, up to maxSleep.
 						if (--mSleepShort < 1)
 							mSleepShort = 1;
 					}
 					
-					if (mFPS > 50.0)
-					{
-						if (++mSleepShort > 30)
-							mSleepShort = 30;
-					}
+					if (mFPS > maxFPS)
+						++mSleepShort;
+
+					// Also pulls the sleep back when a narrower range has lowered the cap
+					if (mSleepShort > maxSleep)
+						mSleepShort = maxSleep;
 					
 					Thread.sleep(mSleepShort);
 				}
@@ -133,4 +160,33 @@
 	{
 		return mFPS;
 	}
+
+	/**
+	 * Sets the range the smoothed frame rate is steered into while the engine animates.
+	 * May be called at any time, also while the loop is running.
+	 * @param minFPS lowest wanted frame rate, positive and finite
+	 * @param maxFPS highest wanted frame rate, at least minFPS
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public void setTargetFrameRate(double minFPS, double maxFPS)
+	{
+		if (!(minFPS > 0.0) || Double.isInfinite(minFPS) || !(maxFPS >= minFPS))
+			throw new IllegalArgumentException("Invalid target frame rate range: " + minFPS + " - " + maxFPS);
+
+		// Holding the rate at or below maxFPS needs a sleep of up to one frame period at that
+		// rate. The default cap is kept for faster targets.
+		mMaxSleepShort = Math.max(SLEEP_SHORT_CAP, (long)Math.ceil(1000.0 / maxFPS));
+		mMinFPS = minFPS;
+		mMaxFPS = maxFPS;
+	}
+
+	public double getMinTargetFPS()
+	{
+		return mMinFPS;
+	}
+
+	public double getMaxTargetFPS()
+	{
+		return mMaxFPS;
+	}
 }
